The engine's update runs on every position fix, so it is the first place to look for speed. Today the tests give little protection for that work: they jump between a few fixes and hardly look at what a run of fixes does. A faster update that repeated a turn prompt or a camera warning, spoke a limit alert too early, or wanted a new route too soon could pass. We want the tests to cover drives and simulations made of one-second fixes, including fixes that bring no movement, with every present check kept.

The code worth making faster is the per-fix update of the engine, and that lives outside this test class. What belongs here is the protection that such work needs. An optimisation of update usually means remembering something from the previous fix or skipping a calculation when little has changed, and those are the changes that break on the second or third fix of a run, not on the first. So I treat this as the groundwork for speed: pin what a run of fixes gives, without touching the engine.

The present checks are mostly about single moments. In the speed limit test the clock leaps by 3000 and the alert is expected, then it moves by 1000 and one further fix is checked for silence. Nothing looks at the time inside the hold beyond the very first fix over the limit. An engine that spoke the alert after one second would first get a fix at 3000, speak there, and pass.

The camera test has a similar gap. It sends one fix at point 6, four steps before the camera at point 10, expects about 444 meters and the spoken warning, and stops. Whether the distance falls on the next fix, or the warning comes again a second later, goes unchecked. The test is about counting down, yet only one value of the countdown is read.

The end of the reroute test checks a failed reroute and a reroute after stop, but not how often the route source was asked. A route request is probably by far the most expensive thing a drive can set off, since in the real program it presumably goes over the network. Two reroutes with a drive under way should mean two asks, and the one after stop should add none. The source already keeps a count in asked, so comparing it with 2 at the end settles this for the whole test.

I considered a timing check, for instance a few thousand updates under some number of milliseconds. I reject it because such a limit depends on the machine, fails at random on a busy one, and says nothing about whether the answers are right. Counting prompts and route requests gives the same verdict everywhere, because the tests own the clock.

To write runs of fixes without clutter I want one small helper, drive, next to fixAt. It takes route points, moves the clock by 1000 before each, calls update and returns all the answers as a list. Its speed and eastOffset defaults are the ones fixAt has. A point may appear twice in the list, which stands for a fix that brought no new position. I leave its return type to inference, as fixAt does. The non-null assertion inside means a run fails at once if the engine stops answering in the middle of a drive.

The first new case drives points 1 to 19, all on the northern leg. Every answer should be navigating and name the same next turn, and the remaining distance should fall by about 111 meters each time. I allow 10 meters of slack, enough for rounding in the geometry but far less than one step. If a shortcut reused the position of the fix before, the difference would be 0 for one pair and the case would fail. The route intro must appear on the first fix and on no later one. I stay off the eastern leg on purpose: fixAt always passes 0.0 as its last value, which is probably the heading, and a northward heading on an eastward road might bring in behaviour that this case is not about.

The second new case is about turn prompts. It starts with points 1 and 2, then sends 16 three times, 17, 18, and 19 three times. The spoken texts over those eight fixes should be exactly two: the sentence beginning "In 450 meters" and then the plain turn instruction. Comparing the whole list is stronger than looking for a text in one answer, since it catches a repeat, a missing prompt and a wrong order together. I don't assert at which of the later fixes the second sentence comes, because that threshold is the engine's to choose.

For the limit alert I split the leap. The first fix over the limit is at clock 0. The new fixes land at 1000 and 2000 and must be flagged but silent, and the next one lands at 3000 and must speak. For the alert-too-early engine from before, the present lines give a pass, while the new ones fail at the fix at 1000. Afterwards five fixes, from 4000 to 8000, must all be flagged, report 50 and stay silent, where the present lines only look at 4000. They end at point 5, so the following check with limit warnings off continues from where the car is.

For the camera I add a second fix at point 6, which must not speak of a speed camera again, then points 7, 8 and 9, which should show about 334, 222 and 111 meters. The tolerance of 5 meters is the one the existing distance check uses. Point 12 is two steps past the camera, so there should be no distance at all. That last expectation is an inference: the other camera in the list is not on the route, so nothing should remain ahead, and I want it written down because a remembered camera is an easy thing to forget to clear.

The 10 s rule between reroutes gets its own case. Three fixes off the line make a reroute wanted while the source has been asked 0 times, which shows that update only signals and leaves the asking to reroute. After one reroute the count is 1. Nine fixes in the following nine seconds, still 0.003 degrees off, must end offroute and want nothing. Among the next three, at ten to twelve seconds, at least one must want a reroute again. I use any there instead of naming the fix, so the case does not decide whether the bound itself counts. The count stays 1 to the end, since nobody calls reroute again.

Simulation probably feeds the same guidance, so it should be held to short steps as well. At 72 km/h, which is 20 m/s, ten steps of one second should each take about 20 meters off the remaining distance and together cover about 200. Raising the speed to 144 should make the next one-second step cover about 40. An engine that rounded small movements away would show here and not in a ten-second step.

Some of these expectations rest on the engine's own code, chiefly the silence on a repeated fix near the camera and the single ask for a failed reroute. Neither follows from what the tests already say the engine does, so they still have to be checked by running the class. Should one fail, I would treat it first as a question about the engine, not as a reason to weaken the case.

Nothing that is checked today goes away. The limit alert is still expected at 3 s and silence still expected a second later, now as part of longer runs. No import is needed, because runBlocking and the assertions are already in use and the rest is the Kotlin standard library. The comment at the top of the class should also say that some cases go fix by fix and why, so the next person who speeds up update knows where the protection is.

@@ -1,7 +1,9 @@
 /*
  * Tests DriveEngine against the synthetic route from TestRoutes: guidance text and speech through
  * a drive, speed-limit and camera warnings, off-route detection with rerouting through a
- * RouteSource, step listing, preview, simulation, and language choice. The engine reads time
+ * RouteSource, step listing, preview, simulation, and language choice. Since update runs on every
+ * fix, several tests drive fix by fix, a second apart, and check that prompts and reroute wishes
+ * don't come back with each one. The engine reads time
  * through a lambda over the clock field, so the tests advance clock before an update to move time
  * forward. The timed rules checked here, such as 3 s over the limit and 10 s between reroutes,
  * depend on that.
@@ -33,6 +35,13 @@
     private fun fixAt(i: Int, speed: Double = 14.0, eastOffset: Double = 0.0) =
         TestRoutes.NORTH_THEN_EAST[i].let { Fix(it.lat, it.lon + eastOffset, 5.0, speed, 0.0) }
 
+    /**
+     * Sends one fix per second for the given route points and returns the answer to each. A point
+     * given twice is a fix that brought no new position.
+     */
+    private fun drive(points: Iterable<Int>, speed: Double = 14.0, eastOffset: Double = 0.0) =
+        points.map { clock += 1000; engine.update(fixAt(it, speed, eastOffset))!! }
+
     @Test
     fun aDriveGuidesSpeaksAndArrives() {
         engine.start(route)
@@ -68,6 +77,35 @@
     }
 
     @Test
+    fun everyFixMovesTheDriveOn() {
+        engine.start(route)
+        // Points 1 to 19 are the northern leg, up to one step before the corner.
+        val answers = drive(1..19)
+        assertTrue(answers.all { it.state == "navigating" })
+        assertTrue(answers.all { it.nextText == "Turn right onto Jalan Ampang" })
+        // Every fix is one step of ~111 m further on; a fix left out would show as 0 m.
+        answers.zipWithNext().forEach { (before, after) ->
+            assertEquals(111.2, before.remainingMeters - after.remainingMeters, 10.0)
+        }
+        // The route intro belongs to the first fix and to no later one.
+        assertTrue(answers.first().speak!!.contains("The route is"))
+        assertTrue(answers.drop(1).none { it.speak.orEmpty().contains("The route is") })
+    }
+
+    @Test
+    fun aTurnIsAnnouncedOnceHoweverManyFixesComeNearIt() {
+        engine.start(route)
+        drive(1..2)
+        // Several fixes ~445 m before the corner, then on to ~111 m before it and several there.
+        val spoken = drive(listOf(16, 16, 16, 17, 18, 19, 19, 19)).mapNotNull { it.speak }
+        // One advance prompt and one for the turn itself, in that order and nothing else.
+        assertEquals(
+            listOf("In 450 meters, turn right onto Jalan Ampang", "Turn right onto Jalan Ampang"),
+            spoken,
+        )
+    }
+
+    @Test
     fun speedLimitAlertHoldsThenSpeaksOnce() {
         engine.start(route)
         // A single limit segment of 50 km/h.
@@ -78,12 +116,18 @@
         assertEquals(50, over.limitKph)
         assertTrue(over.overLimit)
         assertFalse(over.speak.orEmpty().contains("Speed limit"))
+        // The fixes 1 s and 2 s later are still inside the hold: flagged, but silent.
+        val held = drive(listOf(2, 2), speed = 25.0)
+        assertTrue(held.all { it.overLimit })
+        assertTrue(held.none { it.speak.orEmpty().contains("Speed limit") })
         // 3 s after the speed first went over the limit, the alert is spoken.
-        clock += 3000
+        clock += 1000
         assertTrue(engine.update(fixAt(3, speed = 25.0))!!.speak!!.contains("Speed limit 50"))
-        // One second later the alert is not spoken again.
-        clock += 1000
-        assertFalse(engine.update(fixAt(4, speed = 25.0))!!.speak.orEmpty().contains("Speed limit"))
+        // In the next five seconds every fix is flagged, but the alert is not spoken again.
+        val after = drive(listOf(4, 4, 4, 5, 5), speed = 25.0)
+        assertTrue(after.all { it.overLimit })
+        assertEquals(List(5) { 50 }, after.map { it.limitKph })
+        assertTrue(after.none { it.speak.orEmpty().contains("Speed limit") })
         engine.setWarnings(limits = false, curves = true, cameras = true)
         // With limit warnings off, no limit is reported at all.
         assertNull(engine.update(fixAt(5, speed = 25.0))!!.limitKph)
@@ -101,6 +145,14 @@
         // rounded to 500 m.
         assertEquals(444.0, u.cameraMeters!!.toDouble(), 5.0)
         assertTrue(u.speak!!.contains("Speed camera in 500 meters"))
+        // Another fix at the same place does not repeat the warning.
+        assertFalse(drive(listOf(6)).single().speak.orEmpty().contains("Speed camera"))
+        // Every further fix brings the camera one step of ~111 m nearer.
+        for ((point, answer) in (7..9).zip(drive(7..9))) {
+            assertEquals((10 - point) * 111.2, answer.cameraMeters!!.toDouble(), 5.0)
+        }
+        // Two steps past the camera there is none left ahead.
+        assertNull(drive(listOf(12)).single().cameraMeters)
     }
 
     private class Source(var answer: () -> String) : RouteSource {
@@ -145,6 +197,31 @@
         engine.stop()
         // After stop there is no drive to reroute, and no route JSON comes back.
         assertNull(engine.reroute().routeJson)
+        // One ask for the good reroute and one for the failed one; none after stop.
+        assertEquals(2, source.asked)
+    }
+
+    @Test
+    fun fixesOffTheRouteWantNoSecondRerouteForTenSeconds() = runBlocking {
+        val fresh = TestRoutes.reply(TestRoutes.NORTH_THEN_EAST.drop(5))
+        val source = Source { fresh }
+        engine.useRouteSource(source)
+        engine.start(route)
+        drive(1..3)
+        assertTrue(drive(4..6, eastOffset = 0.003).last().rerouteWanted)
+        // A fix only says that a reroute is wanted; the source is asked by reroute alone.
+        assertEquals(0, source.asked)
+        engine.reroute()
+        assertEquals(1, source.asked)
+
+        // Nine fixes in the nine seconds after the reroute, all off the new route too.
+        val held = drive(List(9) { 7 }, eastOffset = 0.003)
+        assertEquals("offroute", held.last().state)
+        assertTrue(held.none { it.rerouteWanted })
+        // The next three fixes come 10 s to 12 s after it, when another may be wanted.
+        val later = drive(List(3) { 7 }, eastOffset = 0.003)
+        assertTrue(later.any { it.rerouteWanted })
+        assertEquals(1, source.asked)
     }
 
     @Test
@@ -175,6 +252,22 @@
         // The 1000 s step reached the end; after that the simulation answers null.
         assertNull(engine.simulateStep(1.0))
     }
+    @Test
+    fun shortSimulationStepsAddUpToTheSameDistance() {
+        engine.startSimulation(route, 72.0)
+        // 72 km/h is 20 m/s, so every 1 s step covers 20 m.
+        val steps = List(10) { engine.simulateStep(1.0)!! }
+        steps.zipWithNext().forEach { (before, after) ->
+            assertEquals(20.0, before.remainingMeters - after.remainingMeters, 5.0)
+        }
+        // Ten of them cover the 200 m of a single 10 s step.
+        assertEquals(200.0, 3330.0 - steps.last().remainingMeters, 20.0)
+        // A new speed counts from the very next step: 144 km/h is 40 m/s.
+        engine.setSimulationSpeed(144.0)
+        val faster = engine.simulateStep(1.0)!!
+        assertEquals(40.0, steps.last().remainingMeters - faster.remainingMeters, 5.0)
+    }
+
     @Test
     fun languageFollowsTheChoiceThenThePhoneAndTextsFallBackToEnglish() {
         engine.setLanguage("fr", listOf("zh-Hans-CN", "en_GB"))
